All file folders in BaseConstants (downloads, pictures, voice, image, database, video, received files) sit under the shared storage root that is read when the object initializes. The app has no way to put them anywhere else, for example in its own files directory on devices where the shared root is not writable.

Let the app choose the directory that holds these folders at runtime, and go back to the shared root when it wants. A directory that does not exist or is not writable must be refused, and the caller must learn that. Without a choice, every path stays as it is today. Existing files need not be moved.

appRootPath is a plain val: it takes SDCardUtils.getSDCardPathByEnvironment(), appends the app's folder name, and stores the result when BaseConstants initializes. downLoadPath and the six folder values from PICTURES_DIR to CACHE_DIR_FILE are also vals, each a stored concatenation of appRootPath and a suffix. The location of every file folder is therefore settled on first access and cannot change for the rest of the process.

That matters because the shared storage root is not always a place the app may write to. On recent Android versions an app without the right permission or storage mode cannot create its own folder there, while its own files directory remains writable. Today the only remedy is for each caller to build a path of its own, which defeats the purpose of keeping the folders in one object.

Making appRootPath a var is not enough. The other seven values are copies made at initialization, so they would keep pointing at the old root after appRootPath changed. The derived values have to be computed when they are read. I turn them into properties with getters, in the one-line form that chatId already uses. The property names and their String type stay, and so do the two JvmName annotations that keep the property getters clear of getAppRootPath() and getDownLoadPath().

The chosen directory lives in a private nullable field, storageRoot, next to the other process-wide state. It has one writer, useStorageRoot, just as openChatId has setChatId. Null means that nothing has been chosen. The shared root moves into a private val, sharedRoot, which is still read once at initialization. I could ask SDCardUtils again on every read, but then the default could change under callers that never asked for a choice, and the default is supposed to stay as it is.

useStorageRoot takes a File? and returns a Boolean. A non-null directory is accepted only if isDirectory and canWrite() both hold; otherwise the function returns false and leaves storageRoot untouched, so a failed attempt does not discard an earlier good choice. I prefer a return value to an exception, because an unusable directory is an ordinary condition on a device and the caller probably just wants to try another one. Null always succeeds and selects the shared root again. This also suits a platform call such as getExternalFilesDir, which can return null: passing its result straight in falls back to the default.

Take a shared root of /storage/emulated/0. At present CACHE_DIR_VOICE is the app folder under that root followed by /voice, whatever happens later. With the getters it has exactly the same value as long as useStorageRoot is not called. After useStorageRoot(File("/data/local/files")) returns true, the same property gives the app folder under /data/local/files followed by /voice, and downLoadPath ends in /download under the same new root. If that directory does not exist, the call returns false and both properties keep their values under /storage/emulated/0. I store absolutePath, so a File built from a relative path or with a trailing slash still gives a well-formed root.

Paths may be read on background threads, for instance around uploads or downloads, so storageRoot is marked @Volatile. Each path read goes through appRootPath and looks at the field once, so a single path never mixes two roots. Two separate reads can still fall on either side of a switch. ChatFragment builds the file for a voice upload from CACHE_DIR_VOICE, and the recorder probably writes to the same folder, so a switch between recording and uploading would make the upload look in the wrong place.

The choice therefore belongs early in startup, before any folder is in use, and I say so in the comment on useStorageRoot. DATABASE_DIR is a further reason: whatever opens a database there should see one location for the whole run. A caller that copies a path into a field also keeps the old value. PictureSelectionDialog does this with mTempUrl, although it only affects a dialog instance that already exists when the switch happens. Files under the previous root stay where they are, and the comment states that too.

Some existing comments become false and need rewording: the file header says the storage paths are computed once, downLoadPath is described as derived at initialization, and the folder block says that a later change of root is not picked up. The only new import is java.io.File.

A test should first pin the default: with no choice made, all eight paths equal the shared root plus today's suffixes. It should then choose a temporary writable directory and check that all eight move, including through getAppRootPath() and getDownLoadPath(). Next it should pass a missing directory and a regular file, expecting false and unchanged paths each time. Finally, passing null should return true and restore the defaults, which also keeps this process-wide state from leaking into other tests.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants and a little shared mutable state in one singleton object. Page URLs
- * join the host constants with paths at compile time. The non-const values, manifest placeholders
- * and storage paths, are computed once when the object is first accessed. Every folder path is
- * built from appRootPath. Many string keys follow. The mutable fields join_company_flag,
- * msg_count_num and the open chat id are process-wide, so every reader of the object sees the same
+ * join the host constants with paths at compile time. The manifest placeholders and the shared
+ * storage root are read once when the object is first accessed. Every folder path is built from
+ * appRootPath at each read, so all of them follow the directory given to useStorageRoot. Many
+ * string keys follow. The mutable fields join_company_flag, msg_count_num, the open chat id and
+ * the chosen storage directory are process-wide, so every reader of the object sees the same
  * values.
  */
 package com.ixlavia.base
 
 import com.blankj.utilcode.util.SDCardUtils
+import java.io.File
 
 object BaseConstants {
     /**
@@ -64,6 +66,10 @@
     //服务端未处理数（待办或公告），消息角标在它上面加上 IM 未读数
     var msg_count_num = 0
 
+    //useStorageRoot 选定的目录；为 null 时使用共享存储根目录。后台线程也可能读取，所以加 @Volatile
+    @Volatile
+    private var storageRoot: String? = null
+
     //当前打开的单聊会话账号：聊天页打开时记下，关闭时置空；收到新消息时不为这个会话再弹提示
     private var openChatId = ""
     /**
@@ -79,28 +85,51 @@
     val PLV_AppSecret = ManifestPlaceholdersUtil.getString("PLV_APP_SECRET")
     val PLV_UserId = ManifestPlaceholdersUtil.getString("PLV_USER_ID")
 
-    /** 文件缓存路径 */
+    /** 共享存储根目录，对象初始化时只读取一次；没有选定其他目录时使用 */
+    private val sharedRoot = SDCardUtils.getSDCardPathByEnvironment()
+    /**
+     * 文件缓存路径
+     *
+     * Lies in the directory chosen with useStorageRoot, or in the shared storage root if none is
+     * chosen.
+     */
     @get:JvmName("appRootPath")
-    val appRootPath: String = SDCardUtils.getSDCardPathByEnvironment() + "/EeLearnApp"
-    /**
-     * Derived from appRootPath at initialization, so with a root of <sd>/EeLearnApp it becomes
+    val appRootPath: String get() = (storageRoot ?: sharedRoot) + "/EeLearnApp"
+    /**
+     * Derived from appRootPath at each read, so with a root of <sd>/EeLearnApp it becomes
      * <sd>/EeLearnApp/download.
      */
     @get:JvmName("downLoadPath")
-    val downLoadPath = appRootPath + "/download"
+    val downLoadPath: String get() = appRootPath + "/download"
     /** Some callers read the two paths as functions; the getters above are renamed to make room. */
     fun getAppRootPath() = appRootPath
     fun getDownLoadPath() = downLoadPath
     /**
-     * Each folder below is appRootPath plus a fixed suffix, set once at initialization, so a later
-     * change to the storage root is not picked up.
-     */
-    val PICTURES_DIR = appRootPath + "/Pictures"
-    val CACHE_DIR_VOICE = appRootPath + "/voice"
-    val CACHE_DIR_IMAGE = appRootPath + "/image"
-    val DATABASE_DIR = appRootPath + "/database"
-    val CACHE_DIR_VIDEO = appRootPath + "/video"
-    val CACHE_DIR_FILE = appRootPath + "/recfile"
+     * Each folder below is appRootPath plus a fixed suffix, put together at each read, so it moves
+     * when useStorageRoot changes the root. A path that a caller has stored itself does not move.
+     */
+    val PICTURES_DIR: String get() = appRootPath + "/Pictures"
+    val CACHE_DIR_VOICE: String get() = appRootPath + "/voice"
+    val CACHE_DIR_IMAGE: String get() = appRootPath + "/image"
+    val DATABASE_DIR: String get() = appRootPath + "/database"
+    val CACHE_DIR_VIDEO: String get() = appRootPath + "/video"
+    val CACHE_DIR_FILE: String get() = appRootPath + "/recfile"
+
+    /**
+     * Chooses the directory that holds appRootPath and so every folder above; null goes back to the
+     * shared storage root. Returns false and keeps the current choice if dir is not an existing,
+     * writable directory.
+     *
+     * Call it early in startup, before any of the folders is in use: files that are already under
+     * the previous root are not moved.
+     */
+    fun useStorageRoot(dir: File?): Boolean {
+        if (dir != null && !(dir.isDirectory && dir.canWrite())) {
+            return false
+        }
+        storageRoot = dir?.absolutePath
+        return true
+    }
 
     /**
      * Plain string keys compiled in as constants; code comparing them matches by their text, not
